Observers always hold their target weakly. That suits objects that have an owner elsewhere, but it breaks handlers whose only reference is the registration itself, such as a small listener object created inline. Such a target can be collected at any time. After that, its events are never delivered and only a warning about a disposed context is logged. Registering code should be able to say, per observer, that the target must stay alive for as long as the observer exists. Weak holding stays the default, and existing registrations, lookups and unregistrations keep working as they do now.

Today the constructor wraps the target in a `WeakReference` and keeps nothing else. `invokeHandler` reads `targetRef.get()` once into a local. If that is null, it logs "trying to observe event %1$s on disposed context, ..." and does not invoke. This protects long-lived registries from pinning UI contexts or similar objects. It is also the only mode, so the class cannot serve a target that nobody else references.

A concrete case: a caller builds a fresh listener object, finds its `onEvent` method, and registers `new ObserverMethod(listener, onEvent)`. It then drops its local variable. From that moment the weak reference is the only path to the listener, so the next collection clears it. Every later `invokeHandler(event)` goes to the else branch and logs the warning. The event is lost and nothing fails, which makes the cause hard to spot. The only workaround is for the caller to keep a field pointing at the listener, purely to keep it reachable.

The class needs a per-instance choice between weak and strong holding. I will add a second constructor taking the target, the method and a `weak` flag. The existing two-argument constructor delegates to it with `true`, so every current caller keeps today's behaviour. Making the flag part of construction, rather than something toggled later, fits how the instance is used: the key and target are fixed at creation, and equality and hashing rely on them.

For the strong case I considered making `targetRef` hold either a weak or a plain reference. That would mean changing its declared type, and `targetRef` is protected, so subclasses probably read it directly. Retyping it could break them. Instead I keep `targetRef` populated in both modes and add a second protected field, `strongTarget`. It holds the same object when `weak` is false and null otherwise. As long as `strongTarget` pins the object, the weak reference cannot be cleared. So `invokeHandler`, `equals` and `hashCode` keep working unchanged through `targetRef.get()`, and a subclass reading `targetRef` sees the same object either way.

I also store the flag itself in a protected `weak` field and expose it through `isWeak()`. A registry can then report or decide on the holding mode. I deliberately do not derive the answer from `strongTarget == null`. If someone passes a null target with `weak` false, `strongTarget` is null too, and a derived answer would wrongly report a weak observer. The stored flag reports what the caller asked for.

Equality and hashing deliberately ignore the holding mode. Unregistration most likely works by building an `ObserverMethod` for the same target and method and removing the equal instance from a collection. That lookup probably uses the two-argument constructor. If strength took part in `equals`, a strongly registered observer could never be removed by such a lookup. Since the strong one would keep its target alive forever, that would be a real leak. So two observers with the same `methodKey` and the same live target stay equal and hash alike, whatever their mode. I will say so in the file's header comment, next to the existing statement that equality uses the method name plus signature together with the current target.

The header comment and the class javadoc both say the target is weakly held, full stop. Both become false with this change, so I will reword them: weak holding is the default, strong holding is available for targets with no other owner, and the disposed-context warning concerns weakly held targets. The comment inside `equals` about both reads giving null once both targets are collected stays true. It only applies when both sides are weak, and it still describes what happens then. The warning text in `invokeHandler` also stays as it is. A strong observer reaches that branch only if it was constructed with a null target, and the existing message fits that case as well as any.

Worked example with the inline listener. Under the present code, after a collection `targetRef.get()` returns null. `invokeHandler(evt)` logs the warning with `onEvent` as the argument. `hashCode()` becomes `31 * methodKey.hashCode() + 0`, which differs from the value computed while the listener was alive. Under the new code, with `new ObserverMethod(listener, onEvent, false)`, `strongTarget` keeps the listener reachable. `targetRef.get()` keeps returning it, `method.invoke(listener, evt)` runs, and `hashCode()` stays `31 * methodKey.hashCode() + listener.hashCode()` for the observer's whole life. With `new ObserverMethod(listener, onEvent)`, or with the flag set to `true`, everything behaves exactly as today.

The trade-off of strong holding belongs to the caller: a strong observer that is never unregistered keeps its target alive as long as the registry keeps the observer. That is the point of the option, which is why it is opt-in and the default stays weak. The constructor still calls `setAccessible(true)` and still computes `methodKey` from the name and `MethodSignatures.describe(method)`. Only the two new assignments are added there.

A test should register a strong observer on a target created inline, drop every other reference, and ask for collection a few times. It should then check that `invokeHandler` still reaches the method and that `isWeak()` is false. A second case should build a strong and a weak observer on the same target and method, and assert that they are equal with equal hash codes. This guards the unregistration path. A third case should pass a null target with `weak` false and confirm that `isWeak()` still returns false and that invoking logs the warning rather than throwing.

@@ -1,8 +1,9 @@
 /*
- * Binds an event handler to a reflective method on a target that is held only weakly, so
- * registration does not keep the target alive. Invoking after the target is collected logs a
- * warning instead of calling the method. Equality and hashing use the method name plus signature
- * together with the current target.
+ * Binds an event handler to a reflective method on a target. By default the target is held only
+ * weakly, so registration does not keep the target alive; a target that nothing else references
+ * can instead be held strongly, so it lives as long as the observer. Invoking after a weakly held
+ * target is collected logs a warning instead of calling the method. Equality and hashing use the
+ * method name plus signature together with the current target, not how the target is held.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 import java.lang.reflect.Method;
 
 /**
- * Invokes an observer method on a weakly referenced target.
+ * Invokes an observer method on a weakly (default) or strongly referenced target.
  *
  * @param <T> the event type
  */ 
@@ -22,6 +23,17 @@
     * The target
     */
    protected WeakReference<Object> targetRef;
+
+   /**
+    * Strong reference to the target, set only when this observer must keep the target alive;
+    * null for weakly held targets. While set, targetRef cannot be cleared.
+    */
+   protected Object strongTarget;
+
+   /**
+    * Whether the target was requested to be held weakly
+    */
+   protected boolean weak;
 
    /**
     * The method to invoke
@@ -41,7 +53,23 @@
     */
    public ObserverMethod(Object target, Method method)
    {
+      this(target, method, true);
+   }
+
+   /**
+    * ctor.
+    *
+    * @param target
+    * @param method
+    * @param weak true to hold the target weakly, false to keep it alive for as long as this
+    *             observer exists
+    */
+   public ObserverMethod(Object target, Method method, boolean weak)
+   {
+      // targetRef is kept in both modes so code reading it sees the same target either way.
       this.targetRef = new WeakReference<Object>(target);
+      this.strongTarget = weak ? null : target;
+      this.weak = weak;
       this.method = method;
       // Name plus signature keeps overloads with the same name apart, e.g. two onEvent methods
       // taking different event types.
@@ -49,6 +77,16 @@
       // Lets non-public handler methods be invoked; without it, invoke would throw
       // IllegalAccessException for them.
       method.setAccessible(true);
+   }
+
+   /**
+    * Whether the target is held weakly.
+    *
+    * @return true if the target may be collected while this observer exists
+    */
+   public boolean isWeak()
+   {
+      return weak;
    }
 
    /**
